Loading a conversation returns at most its 500 newest messages, and nothing lets a caller reach anything older, so the start of a long conversation can never be shown. Let callers load messages page by page: a page of a size they choose, starting from the newest, then the page just before a message they already hold, identified by its ts and id. Messages sharing a ts must be neither skipped nor repeated between pages. A page size below one, or a ts without an id or the reverse, should be refused. Existing calls must behave as they do now.

The message load has a fixed horizon. It queries w for one rozmowa, sorts by ts DESC and passes the literal "500" as the limit. That is a sensible bound for opening a conversation, but it is also the only way in: the constructor takes an id, a continuation and a mode, and none of these can say "the ones before that". Whatever lies past the newest 500 stays in the table and cannot be asked for through this class.

A concrete case makes it plain. Take a conversation of 600 messages whose ts values run from 1 to 600. The present query selects ts 600 down to 101, and the comment beside it says as much: a conversation with 600 messages returns its 500 newest. Asking again gives the same 500. The messages with ts 1 to 100 are out of reach however often the load runs.

Raising the limit is the cheapest answer and I reject it. It only moves the horizon, and it makes every opening of a long conversation read more rows, including for people who never scroll back. What is needed is a way to continue from a known point, with the caller deciding how much to read at a time.

An offset is the next candidate, since the query's limit argument could carry one. It counts from the newest row, though, so a message that arrives between two pages shifts everything by one and the next page repeats a row already held. A removed row shifts it the other way and a message is lost. An anchor taken from a message the caller already has does not move when the table grows at the newest end, so I go with that.

The anchor cannot be ts alone. Nothing in the query suggests that ts is unique, and two messages can easily share one. Suppose messages a, b and c have ts 10, 20 and 20, and pages hold one message. The first page returns c. A condition of ts < 20 then jumps straight to a and b is never seen, while ts <= 20 returns c again and never advances. So the anchor is the pair of ts and id, and the condition takes rows with a smaller ts, or with the same ts and a smaller id. With that, the pages are c, then b, then a.

For the pair to work, the sort has to agree with the condition, so the paged query orders by ts DESC, id DESC. The existing load sorts by ts alone, and I leave that exactly as it is. Adding id there could reorder messages with equal ts for the caller that loads a conversation today, and that is not something this work is meant to alter. The consequence is that a caller who wants to page should start with a page and not with the whole load. At the edge of the 500, rows with equal ts may be cut in an order the anchor does not know about. I say this in the constructor's documentation, because it is the one mistake that would quietly lose a message.

That is why the first page is expressible too: a page size with both anchor values null means the newest page under the paged order. With the 600 messages and a page size of 200, the first page covers ts 401 to 600. Anchoring on the message with ts 401 gives 201 to 400, and anchoring on 201 gives 1 to 200. One more request, anchored on ts 1, comes back empty. A page shorter than requested tells the caller that history has ended, and a conversation that divides evenly costs one extra empty read. I accept that in exchange for returning the same plain list as now.

The class has a trap of its own. invoke does not run the instance the caller built; it creates a new one for the incoming continuation and runs that. In the default branch the new instance is made from the conversation id and mode 2 only. If I only added fields and used them in the query, every paged request would lose its page settings on the way and silently return the ordinary 500. So the default branch has to hand over page size, ts and id as well.

For the shape of the API I considered a fourth mode. The modes are bare numbers, and a number would still need the extra values beside it, so it buys nothing. A second public constructor with five arguments says what it does through its parameters and always runs mode 2. The callers I know of construct MessageQuery(key, null, n) with n being 0, 1 or 2; they keep resolving to the three-argument constructor, which now delegates with a page size of zero, meaning no paging. A private constructor sets all the fields once, and invoke uses it too.

Invalid input deserves a clear refusal. A page size of zero would mean no paging and produce the ordinary load of up to 500, which a caller would read as one page. A ts without an id would bring back the problem with equal ts, and an id without a ts has no place to start. Each of these throws IllegalArgumentException when the object is built, close to the mistake, rather than later inside the query. The three-argument constructor takes none of these values, so it gains no new exception.

There is one SQL detail to settle. Selection arguments are bound as strings, and whether a bound string compares numerically with ts depends on how that column is declared, which I would still have to check. Wrapping the two ts parameters in CAST(? AS INTEGER) removes the dependence. The id is compared as bound, the same way rozmowa already is, and the column's own collation applies to both the comparison and the sort. I also rely on id being unique within a conversation, which is probably true but worth confirming against the table definition.

I put the choice between the two queries in a small private method that returns the cursor, so that the reading loop stays one loop for both. It reads conversationId from the field, which holds the same value the local rozmowaId has at that point. Rows still arrive newest first in both cases. The existing comment promises ascending ts to the caller, so the list is probably turned round after the loop, and a page goes through that same step and comes out oldest first as well.

A null database still returns the shared empty list before any query is opened, for a page just as for the whole load. To a paging caller that looks the same as the end of the history. I don't want to invent a new signal for it here, since the whole load already has that ambiguity, but I mention it in the documentation so that nobody treats an empty page as proof.

Tests should pin a few things. Walking 600 messages in pages of 200 through invoke, not through invokeSuspend directly, has to yield every message exactly once; going through invoke is what catches lost settings. Three messages with ts 10, 20 and 20 read one at a time should give three different ids. The three-argument form with mode 2 should still return the newest 500 of 600. Page size zero and either half of an anchor on its own should throw. A message inserted with a newer ts between two pages should leave the second page unaffected.

@@ -4,6 +4,9 @@
  * at once, so nothing here suspends. A null database gives an empty map or list; for mode 1 it
  * skips the update but still calls ChatManager.INSTANCE.notifyChanged. Each query cursor is closed
  * on both the normal and the failing path.
+ *
+ * The message load comes in two forms: the whole load, capped at the 500 newest messages, and a
+ * paged load that walks back through the conversation from a message the caller already holds.
  */
 package app.chat2;
 
@@ -34,14 +37,58 @@
     public final int mode;
     public final String conversationId;
 
+    /** Value of pageSize that stands for the whole load. */
+    private static final int NO_PAGING = 0;
+
+    /** Row limit of the whole load. */
+    private static final String WHOLE_LOAD_LIMIT = "500";
+
+    /** Number of messages in one page, or NO_PAGING. Only the message load reads it. */
+    private final int pageSize;
+
+    /**
+     * ts and id of the message the page ends before. Both are null for the newest page and for
+     * everything that is not paged.
+     */
+    private final Long beforeTs;
+    private final String beforeId;
+
     /**
      * The arity passed to the superclass is always 1, matching the single continuation argument of
      * invoke.
      */
     public MessageQuery(String rozmowaId, Continuation continuation, int sel) {
+        this(rozmowaId, continuation, sel, NO_PAGING, null, null);
+    }
+
+    /**
+     * Loads one page of messages, oldest first. With beforeTs and beforeId null it is the newest
+     * page; otherwise it is the page just older than the message with that ts and id, which is
+     * the first entry of the page loaded before.
+     *
+     * A page shorter than pageSize means there is nothing older, though a null database gives an
+     * empty list as well. Start with a page and not with the whole load: the whole load does not
+     * order messages of equal ts by id, so paging on from it could miss some of them.
+     */
+    public MessageQuery(String rozmowaId, Continuation continuation, int pageSize, Long beforeTs,
+            String beforeId) {
+        this(rozmowaId, continuation, 2, pageSize, beforeTs, beforeId);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if ((beforeTs == null) != (beforeId == null)) {
+            throw new IllegalArgumentException("beforeTs and beforeId must be given together");
+        }
+    }
+
+    private MessageQuery(String rozmowaId, Continuation continuation, int sel, int pageSize,
+            Long beforeTs, String beforeId) {
         super(1, continuation);
         this.mode = sel;
         this.conversationId = rozmowaId;
+        this.pageSize = pageSize;
+        this.beforeTs = beforeTs;
+        this.beforeId = beforeId;
     }
 
     @Override // y5.Function1
@@ -61,10 +108,34 @@
                 return unit;
             }
             default: {
-                MessageQuery message = new MessageQuery(conversationId, continuation, 2);
+                // The page settings have to travel along, or the copy would run the whole load.
+                MessageQuery message = new MessageQuery(conversationId, continuation, 2, pageSize,
+                        beforeTs, beforeId);
                 return message.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Opens the cursor of the message load, newest row first in both forms.
+     */
+    private Cursor openMessages(SQLiteDatabase db) {
+        String selection = "rozmowa = ?";
+        String[] args = {conversationId};
+        if (pageSize == NO_PAGING) {
+            // A conversation with 600 messages yields its 500 newest.
+            return db.query("w", null, selection, args, null, null, "ts DESC", WHOLE_LOAD_LIMIT);
+        }
+        if (beforeTs != null) {
+            // Messages can share a ts, so id decides between them, here and in the order below.
+            // Arguments are bound as text, hence the casts.
+            String ts = beforeTs.toString();
+            selection = "rozmowa = ? AND (ts < CAST(? AS INTEGER)"
+                    + " OR (ts = CAST(? AS INTEGER) AND id < ?))";
+            args = new String[]{conversationId, ts, ts, beforeId};
+        }
+        return db.query("w", null, selection, args, null, null, "ts DESC, id DESC",
+                Integer.toString(pageSize));
     }
 
     @Override
@@ -118,11 +189,9 @@
                     return EmptyList.INSTANCE;
                 }
                 List result = new ArrayList();
-                String[] args = {rozmowaId};
-                // This returns at most 500 messages, ordered by ts ascending. A conversation with
-                // 600 messages returns its 500 newest.
-                Cursor cursor = db3.query("w", null, "rozmowa = ?", args, null, null, "ts DESC",
-                        "500");
+                // This returns at most 500 messages, or at most pageSize of them for a paged
+                // load, ordered by ts ascending.
+                Cursor cursor = openMessages(db3);
                 try {
                     while (cursor.moveToNext()) {
                         String id;
